The blacklist screen says "黑名单列表为空" (blacklist is empty) from the moment it opens, before the server has answered. It says the same thing when the fetch fails. Pull-to-refresh is disabled, so after a failed load the user has no way to try again except leaving and reopening the screen. The empty area should show a loading text while the request is pending. It should show the empty-list text only after a successful reply with no entries. After a failure it should say that loading failed and let the user retry by tapping it.

Right now onCreate inflates the empty view, finds its `tips` TextView into a local variable and sets it to "黑名单列表为空" at once. It then sends `fetchBlockList` and registers the view as the list's empty view. The adapter starts with no rows, so the empty view is on screen from the first frame. The text says the blacklist is empty while the request is still in flight. That is a false statement on a slow connection.

The failure path has the same flaw. In `handlerMessage`, the `BLACKLIST_FAILED` branch is empty. It clears the refresh indicator and the dialog, then leaves the adapter and the empty view as they were. On a first load that fails, the user reads "the blacklist is empty", which is wrong: we simply do not know. The pull-to-refresh mode is set to `DISABLED`, and onCreate is the only place that sends the fetch. So the screen never offers a second attempt. The cause is one static text doing three jobs: loading, empty and failed.

The fix ties the empty view's text to the state of the load. I keep a reference to `tips` as a field instead of a local, because `handlerMessage` needs it later. I add a boolean that records whether the last fetch failed. While a request is pending, the text reads "正在加载黑名单…". A `BLACKLIST_SUCCESS` reply sets it back to "黑名单列表为空", so the empty-list message appears only when the server has actually returned no rows. A `BLACKLIST_FAILED` reply sets it to "黑名单加载失败，点击重试" and marks the failure.

For the retry I register the activity as the empty view's click listener. The activity already implements `View.OnClickListener` and routes the back text through `onClick`. The new case compares the view against the `emptyView` field instead of an id, because the empty layout's root id is not something this code controls. The case acts only while the failure flag is set. A tap on "the blacklist is empty" or on the loading text therefore does nothing and cannot fire a duplicate request.

Sending the request now happens in two places: at creation and on retry. Both have to reset the failure flag, switch the text to the loading message and call `UserManager.getInstance().fetchBlockList(handler, userId)`. I put these three steps in one small private helper so the two paths cannot drift apart. onCreate calls the helper where it used to call `fetchBlockList` directly. The `userId` passed is still the field filled from `getAvatarPath`, and it is still null when that lookup throws. The retry sends the same value.

I considered turning pull-to-refresh back on as the retry mechanism, instead of a tap target. The comment next to `setMode(PullToRefreshBase.Mode.DISABLED)` makes it clear the single load is deliberate. Enabling the gesture would also make every successful list refreshable, which is a behaviour change this problem does not call for. A tap on the failure text keeps the retry limited to the case that needs it. It also leaves the list's own touch handling and the context menu untouched.

The order of operations is worth checking. onCreate calls the helper before `listView.setEmptyView(emptyView)`, so the loading text is already in place when the empty view first becomes visible. The reply is delivered through the handler, so it arrives later on the main thread, and `tips` is assigned before the helper runs. A reply for any other `msg.what` falls through both branches as before and does not touch the text.

Here is a first example: the screen opens and the server answers with `BLACKLIST_SUCCESS` and an empty list. Today the user sees "黑名单列表为空" throughout. With the change, the user sees "正在加载黑名单…" until the reply. The reply resets the failure flag and the text becomes "黑名单列表为空". `setItems` receives the empty list and the empty view stays visible. A tap on it does nothing because the flag is false. If the reply carries two entries, the rows replace the empty view exactly as today.

Here is a second example: the first fetch returns `BLACKLIST_FAILED`. Today the adapter stays empty and the user reads "黑名单列表为空" with no recourse. With the change, the flag becomes true and the text becomes "黑名单加载失败，点击重试". A tap calls the helper, which clears the flag, shows the loading text and sends the fetch again. If that second attempt succeeds, the rows appear. If it fails again, the retry prompt comes back.

One edge case is a failure while rows are already on screen. With refreshing disabled, the only fetches are the first one and the retries. A retry is reachable only through the visible empty view, which means the adapter has no rows. So a failure never arrives over a populated list. Even if it did, the adapter rows would stay, as the existing comment promises, and the empty view would remain hidden behind them. The removal path through `BlackListRemoveCallback` and the context menu is not part of this and stays as it is.

The comments have to follow the code. The note in `handlerMessage` currently says only that a failure leaves previous rows on screen. It needs to add that the empty view becomes a retry prompt rather than claiming the list is empty. The pull-to-refresh comment says the list "loads once here", which is no longer true with a retry, so it should say that the list loads there and again only through the retry after a failure. The `userId` comment still speaks of the fetch being sent with null. That stays accurate, since the helper passes the same field.

A test should open the activity and check that `tips` shows the loading text before any message arrives. It should then deliver a `BLACKLIST_FAILED` message and assert the failure text. Next it should click the empty view and assert the loading text returns. That click is where a second fetch goes out, which the test can confirm if the user manager is stubbed. Finally, after a `BLACKLIST_SUCCESS` message with an empty list, the text should read "黑名单列表为空" and a click should not trigger another fetch. The existing context-menu test that calls `onContextItemSelected` with item id 1 does not depend on the empty view and should behave as before.

@@ -34,16 +34,25 @@
 	private PullToRefreshListView listView;
 	private String userId;
 	private View emptyView;
+	private TextView tips;
+	// True after the last fetch failed; only then does a tap on the empty view retry.
+	private boolean loadFailed;
 
 	@Override
 	public void handlerMessage(Message msg) {
 		// This runs for every message, success or failure, so the refresh indicator and the
 		// progress dialog are cleared either way. Only BLACKLIST_SUCCESS replaces the adapter
-		// rows; a failure leaves the previous rows on screen.
+		// rows; a failure leaves the previous rows on screen and turns the empty view into a
+		// retry prompt instead of claiming that the blacklist is empty.
 		listView.onRefreshComplete();
 		dimissDialog();
 		if (msg.what == MessageCodes.BLACKLIST_FAILED) {
+			loadFailed = true;
+			tips.setText("黑名单加载失败，点击重试");
 		} else if (msg.what == MessageCodes.BLACKLIST_SUCCESS) {
+			loadFailed = false;
+			// The empty-list text is shown only once the server has answered.
+			tips.setText("黑名单列表为空");
 			ArrayList list = (ArrayList) msg.obj;
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();
@@ -59,6 +68,8 @@
 		if (v.getId() == R.id.text_back) {
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		} else if (v == emptyView && loadFailed) {
+			loadBlackList();
 		}
 	}
 
@@ -92,8 +103,9 @@
 		adapter = new BlackListAdapter(this);
 		listView.setAdapter(adapter);
 		emptyView = getLayoutInflater().inflate(R.layout.empty_view_, null);
-		TextView tips = (TextView) emptyView.findViewById(R.id.tips);
-		tips.setText("黑名单列表为空");
+		tips = (TextView) emptyView.findViewById(R.id.tips);
+		// Tapping the empty view retries the fetch, but only after a failed load.
+		emptyView.setOnClickListener(this);
 		registerForContextMenu(listView.getRefreshableView());
 
 		// The id sent with the fetch is the current user's getAvatarPath value. If the lookup
@@ -104,11 +116,20 @@
 		} catch (Exception e) {
 		}
 
-		// Pull-to-refresh is switched off, so the list loads once here.
+		// Pull-to-refresh is switched off, so the list loads here and again only when the
+		// user taps the retry prompt after a failure.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		UserManager.getInstance().fetchBlockList(handler, userId);
+		loadBlackList();
 		listView.setEmptyView(emptyView);
 
+	}
+
+	// Sends the blacklist fetch and shows a loading text in the empty view until the reply
+	// arrives, so an empty list is only announced after the server has answered.
+	private void loadBlackList() {
+		loadFailed = false;
+		tips.setText("正在加载黑名单…");
+		UserManager.getInstance().fetchBlockList(handler, userId);
 	}
 
 	@Override
